Rearranging items in the row's edit mode is a one-way street. Once the user has moved things about, the launcher is never told that the order changed, so it cannot know when to save it, and there is no way to back out to the order the edit began with.

Callers should receive the new order once when an edit ends with the order really changed, and be able to cancel an edit and get the old order back silently. Items supplied mid-edit become the order to return to. Re-entering edit mode, or detaching the row's adapter, should end an open edit and keep its arrangement.

The whole of edit mode in this adapter is one line today: setEditMode casts recyclerView to EditableGridView and passes the flag on. Nothing is noted when the flag goes to true, and nothing is examined when it goes back to false. The adapter acts as a switch for the grid and has no idea that an edit has a beginning, an end or an outcome.

The grid does the rearranging itself. EditableGridView calls swapItems on the height adapter directly, with the neighbouring position for one direction and a position numRows away for the other. Those calls reach the nested adapter without passing through moveItem, so the code that owns the CompositeAdapter has no hook at the moment an item moves. It can only read items afterwards and compare it with a copy it made itself.

A small example shows the gap. Take a single row holding A, B, C, D and move A right twice. The grid swaps 0 with 1, giving B, A, C, D, and then 1 with 2, giving B, C, A, D. When setEditMode(false) arrives, the present code only forwards false to the grid. The list stays B, C, A, D, no callback runs, and the order A, B, C, D is not held by setEditMode or anything it touches.

What I want is an edit with two ways out. Leaving edit mode keeps the arrangement and reports it if it differs from the starting order. Cancelling leaves edit mode, puts the starting order back and reports nothing, because from the caller's point of view nothing happened. Both need the same piece of knowledge, the order when the edit began, so a single nullable property, orderBeforeEdit, carries it and also tells me whether an edit is open.

I considered a callback on every swap. It is the most direct hook, but it fires on each key press, so a caller that saves the order would write it repeatedly while the user is still deciding. Worse, if saving leads to a fresh setItems call, the starting order would be replaced in the middle of the edit and cancelling would have nothing useful to return to. One report at the end avoids both, and by then orderBeforeEdit is already null, so a listener may safely call setItems.

For restoring, the obvious shortcut is to hand the saved list back to setItems. I would rather not, since that result depends on the diff callback a caller has installed, and a cancel should not rely on how well that callback recognises moves. The nested adapter already has swapItems, which adds the second notifyItemMoved when the positions are more than one apart. So restoreOrder walks the saved order, finds where each item now sits and swaps it into place.

With the example above, cancelling from B, C, A, D finds A at 2 and swaps 0 with 2, which gives A, C, B, D. B is then found at 2 and swapped with 1, which gives A, B, C, D. C and D are already where they belong. Two swaps undo the edit, and the work is bounded by the number of items instead of by how long the user wandered around the row.

Keeping the arrangement instead gives the listener B, C, A, D once. If the user moves A right and then left again, the list ends as A, B, C, D, isInOrder returns true and the listener stays quiet. That is a reason to compare orders at the end and not to keep a flag saying that some swap took place. The comparison is by identity, because the question is whether the same objects sit in the same slots, and two distinct items that happen to be equal must not hide a real move.

setItems during an edit needs a decision. The caller's list replaces the content, so the order saved earlier describes items that may no longer be there. I take the new list as the order to compare with and return to, and only when an edit is open. Should an item still vanish from the nested list by some other path, restoreOrder skips it without using up a slot: from A, D, C with a saved order A, B, C, D it passes over B, swaps C into slot 1 and finishes at A, C, D.

Entering edit mode while an edit is still open is another awkward case. The grid may have a way to leave edit mode on its own, which I have to check, and then the adapter would not hear of it. If a second setEditMode(true) simply overwrote the saved order, the earlier arrangement would be lost without a report. If it kept the old one, a later cancel would undo an arrangement the user had accepted. So setEditMode always closes the open edit first, which reports it if needed, and then starts afresh.

There is also the row being taken off its list mid-edit. The arrangement is in the nested list at that point but has not been reported, and the adapter may never be used again. onDetachedFromRecyclerView therefore ends an open edit through setEditMode(false), the same path as a normal finish. With no edit open it only calls super, so ordinary detaching does not send the grid an extra call.

When the nested recyclerView is absent or is not an EditableGridView, setEditMode does nothing today, and I keep an edit from opening in that case, since the user has no means of rearranging. Closing is not tied to the grid, because the row may have gone in the meantime. moveItem goes to the same swapItems, so a call made while an edit is open is part of that edit, and one made outside it is not reported: the caller that asked for it already knows.

Existing callers should be unaffected in the paths they use. Code that builds a CompositeAdapter and then calls setItems and setSpanCount gets the same forwarding as before, because orderBeforeEdit is null until an edit opens. A caller that never sets orderListener sees the same arrangement kept after setEditMode(false). The one difference it can meet is that detaching in mid-edit now also turns edit mode off. The copies handed out and saved are made with toList, so later swaps in the live list do not alter them.

Tests should use a laid-out row with an EditableGridView, since without one no edit opens. They should pin a single report of B, C, A, D after the two swaps above, no report after a move there and back, and A, B, C, D with no report after cancelling. I would add a swap of positions 0 and 2, because it goes through the two-notification branch, then new items in the middle of an edit followed by a cancel, a second setEditMode(true) that reports the first arrangement, and a detach with an edit open.

@@ -4,7 +4,9 @@
  * registered on this outer adapter and the layout manager gives the section type a span of 1. The
  * outer view pool is then shared with the section. setSpanCount changes the section's row count
  * and resubmits the one-item list. HeightAdapter sizes Scalable item views by height and swaps
- * items with the matching move notifications.
+ * items with the matching move notifications. While edit mode is on, the outer adapter remembers
+ * the order the edit began with, so that ending the edit can report a new order to orderListener
+ * and cancelling it can put the old order back.
  */
 package com.dramerix.tvsupport.widget
 
@@ -71,6 +73,16 @@
             field = value
             sectionItem.adapter.state = value
         }
+    /**
+     * Receives the items in their new order, once, when an edit ends with the order changed. It is
+     * not called for a cancelled edit, nor for moveItem outside edit mode. The list is a copy, so
+     * the callback may keep it or pass it back to setItems.
+     */
+    var orderListener: ((List<Item>) -> Unit)? = null
+    /**
+     * The order that the open edit is compared with and can return to; null while no edit is open.
+     */
+    private var orderBeforeEdit: List<Item>? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,8 +98,23 @@
         sectionItem.recycledViewPool = recyclerView.recycledViewPool
     }
 
+    /**
+     * An edit still open when the row goes away is ended as usual, so its arrangement is reported
+     * instead of being lost with the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (orderBeforeEdit != null) {
+            setEditMode(false)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun setItems(items: List<Item>) {
+        if (orderBeforeEdit != null) {
+            // The new list replaces whatever was rearranged so far, so the open edit now starts
+            // from it.
+            orderBeforeEdit = items.toList()
+        }
         sectionItem.adapter.setItems(items)
     }
 
@@ -95,7 +122,8 @@
         get() = sectionItem.adapter.items
 
     /**
-     * Swaps the two positions rather than shifting the items between them.
+     * Swaps the two positions rather than shifting the items between them. A swap made while edit
+     * mode is on counts as part of that edit.
      */
     override fun moveItem(fromIndex: Int, toIndex: Int) {
         sectionItem.adapter.swapItems(fromIndex, toIndex)
@@ -110,8 +138,42 @@
     }
 
 
+    /**
+     * Turns edit mode on or off. Turning it off keeps the arrangement and reports it to
+     * orderListener if the order changed; use cancelEditMode to drop it. Nothing is opened while
+     * the inner row has no EditableGridView, since there is nothing to rearrange with.
+     */
     fun setEditMode(editMode: Boolean) {
-        (recyclerView as? EditableGridView)?.setEditMode(editMode)
+        val grid = recyclerView as? EditableGridView
+        grid?.setEditMode(editMode)
+        // Also done when turning on: an edit left open is reported before a new one replaces it.
+        finishEdit()
+        if (editMode && grid != null) {
+            orderBeforeEdit = items.toList()
+        }
+    }
+
+    /**
+     * Turns edit mode off and puts the items back in the order the edit began with, without
+     * calling orderListener. With no edit open it only turns edit mode off.
+     */
+    fun cancelEditMode() {
+        val order = orderBeforeEdit
+        // Cleared first so that setEditMode finds no open edit to report.
+        orderBeforeEdit = null
+        setEditMode(false)
+        if (order != null) {
+            sectionItem.adapter.restoreOrder(order)
+        }
+    }
+
+    private fun finishEdit() {
+        val order = orderBeforeEdit ?: return
+        // Cleared before the callback, which may call setItems or start another edit.
+        orderBeforeEdit = null
+        if (!sectionItem.adapter.isInOrder(order)) {
+            orderListener?.invoke(items.toList())
+        }
     }
 
     /**
@@ -166,5 +228,30 @@
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * True if the adapter holds exactly the given items in the given order. Items are compared
+         * by identity, so trading two equal items still counts as a change.
+         */
+        fun isInOrder(order: List<Item>): Boolean {
+            return items.size == order.size && items.indices.all { items[it] === order[it] }
+        }
+
+        /**
+         * Puts the items back in the given order by swapping each one into its place. Example:
+         * from B C A D to A B C D, swapping 0 and 2 gives A C B D, then swapping 1 and 2 finishes.
+         * Items of the given order that the adapter no longer holds are skipped.
+         */
+        fun restoreOrder(order: List<Item>) {
+            var target = 0
+            for (item in order) {
+                // Everything before target is already in place.
+                val current = (target until items.size).firstOrNull { items[it] === item } ?: continue
+                if (current != target) {
+                    swapItems(target, current)
+                }
+                target++
+            }
+        }
     }
 }
